A user who asks for customer service can be left with nothing. If the load fails, or comes back with no entries, the progress indicator disappears and no message explains why. Overlapping loads also act independently: asking twice can move the user twice, and a late result from an older refresh can replace newer entries. Leaving the screen mid-load never hides the indicator.

Each request to move should end in one navigation or a short message, with only the latest load counting. A plain refresh should stay silent and must not cancel a waiting move.

The customer-service load has two jobs. It refreshes the entries in the view, and when an activity asks for it, it also takes the user to quick login or to the first entry's action. Today both jobs live in one pair of callbacks, and each subscription is simply added to the shared subscriptions container. Nothing connects one customer-service load to another, and nothing records that a user is waiting for an outcome.

The silent endings can be read straight from the callbacks. On success with moveToKefu true and a non-null activity, a list whose size is below 1 leads to a bare return. On failure the callback hides the indicator and passes an empty list to mView.refreshKefuOnline, and its own comment says that no toast is shown. In both cases the user sees the indicator come and go and then stays on the same screen without a word.

The overlap problem comes from the callbacks capturing their own activity and moveToKefu values. Two requests to move that are in flight together are both complete instructions to navigate, so when both succeed with an entry the navigation branch runs twice. The view has the same weakness: whichever load finishes last decides what it displays, even if that load was sent first.

A concrete order shows it. Suppose the refresh from start() is still running when an activity asks to move. The request to move succeeds with one entry, the view gets that entry, and a logged-in user is forwarded. Then the older refresh fails. Under the present lines its error callback hands the view an empty list, wiping the entry that has just arrived. With the new lines the older refresh is disposed when the second load begins, so it calls nothing back and the entry stays.

So I want one customer-service load at a time, with the newest one counting. I keep the latest subscription in a field and remove it from subscriptions before the next request goes out. CompositeDisposable.remove disposes what it removes, so this both stops the old callbacks and keeps finished loads from piling up in the container. If the previous load has already finished, removing it does no harm.

The other option is to ignore a new call while one is running. I decide against it because the request carries a cityCode taken from the current city at the moment of the call. Ignoring the newer call could leave the view with entries for a city the user has just left, while replacing the older load always ends with the newest code.

Replacing has a trap of its own, though. If a plain refresh replaces a load that was meant to move the user, a naive version would throw the user's wish away with the old subscription. That is why the waiting activity lives in its own field and not in the callback. A refresh with a null activity touches neither that field nor the indicator, so the refresh becomes the load that completes the move. The user still gets there, only by way of the newer request.

The indicator needs the same care. The current comment claims that each show is matched by one hide because both callbacks hide it. Once loads can be replaced that reasoning no longer holds, and it is already untrue when destroy() clears the container, since a disposed load runs neither callback. I therefore remember which activity has its indicator up. A new load with an activity hides the earlier one before showing its own, and finishing or destroying hides whatever is still up. I also don't know whether showProgress calls on an activity are counted, so strict pairing is the safer habit.

Ending a load means the same thing in three places: hide the indicator, forget the waiting activity, and report who was waiting. I put that in one small private method used by the success callback, the error callback and destroy(). Because it clears the waiting activity before the view is refreshed or any navigation starts, one wish to move can be acted on only once. If an exception in the success path were routed on to the error callback, that callback would find nobody waiting and stay quiet.

For destroy() I keep clear() and its reason, which is that the container stays usable for later loads. That very reason makes resetting the waiting activity necessary: otherwise a refresh started afterwards could navigate from a screen that is gone. The point to check is that dismissProgress tolerates being called at that moment, which is probably during the activity's own teardown, when its window is still attached.

The messages go only to someone who is waiting. With an empty list and a waiting activity the user now reads 暂无在线客服, and with a failed load 网络不给力. A refresh with no move waiting still just updates the view, or empties it on failure, and says nothing. That distinction matters because start() passes no activity and asks for no navigation, so a toast there would answer a question nobody asked. The view still receives the empty list in the failure case, ahead of the toast.

The navigation rules themselves stay as they are. Only the entry at index 0 is used, a logged-out user goes to QuickLoginActivity with the same arguments, and a logged-in one is forwarded with "0", isNative() and getAction(). I move this into a private method because the callback then reads as three steps: end the load, refresh the view, and open customer service if somebody waits. Following the entry's action after login would be a separate feature, since something would have to signal that the login has finished.

HelpActivity and ShopDetailActivity both construct this presenter, the latter with an anonymous view, so the constructor and the public subscriptions field must keep working untouched, and they do. The new state is private. One combination deserves a mention: moveToKefu true with a null activity does not navigate today, and it still only refreshes, because the waiting activity is recorded only when there is one. The comments at the top, on the progress method and in the callbacks need new wording, since several describe the old pairing or the silent failure.

Tests should drive the repository with controllable results. Two requests to move followed by one successful answer should give exactly one navigation, and the first subscription should be disposed. A request to move, then a plain refresh, then success should still navigate from the original activity. An empty list and an error should each produce one message when a move is waiting and none when it isn't. Finally, destroy() during a load should hide the indicator once, and a refresh after it should not navigate.

@@ -2,10 +2,11 @@
  * Loads the help screen's data for its view: the FAQ category list and the online customer-service
  * entries for the current city. Each load is a repository call, and every subscription goes into
  * one shared CompositeDisposable. start() runs both loads with no activity and no navigation
- * request, so that customer-service load only refreshes the view. When an activity asks to move to
- * customer service, the same request also shows that activity's progress indicator. On success it
- * sends the user either to quick login or to the first entry's action. destroy() clears the shared
- * disposable.
+ * request, so on its own that customer-service load only refreshes the view. When an activity asks
+ * to move to customer service, the same request also shows that activity's progress indicator and
+ * ends in quick login, in the first entry's action, or in a message. Only the latest
+ * customer-service load counts: it replaces an older one and takes over a move still waiting.
+ * destroy() clears the shared disposable and forgets the waiting move.
  */
 package com.dravotix.android.mongo.module.help;
 
@@ -41,13 +42,22 @@
 
     public CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /** The latest customer-service load, finished or not, or null when none has run yet. */
+    private Disposable kefuLoad;
+
+    /** The activity whose indicator is up for the customer-service load, or null. */
+    private Activity kefuProgressActivity;
+
+    /** The activity waiting to be moved to customer service, or null. */
+    private Activity kefuMoveActivity;
+
     public HelpPresenter(HelpContract.View view) {
         super(view);
     }
 
     /**
      * Shows or hides the progress indicator on activities of the two base types. A null activity
-     * or any other type is ignored, so the null activity passed by start() is harmless.
+     * or any other type is ignored, so hiding is harmless when no activity has its indicator up.
      */
     private void showProgress(Activity activity, boolean show) {
         if (activity == null) {
@@ -69,11 +79,49 @@
         }
     }
 
+    /**
+     * Hides the indicator raised for the customer-service load, if any, and forgets the waiting
+     * move. Returns the activity that was waiting, or null, so each move is made at most once.
+     */
+    private Activity endKefuLoad() {
+        Activity waiting = kefuMoveActivity;
+        kefuMoveActivity = null;
+        showProgress(kefuProgressActivity, false);
+        kefuProgressActivity = null;
+        return waiting;
+    }
+
+    /**
+     * Takes the user from the activity to customer service, or says that there is no entry.
+     */
+    private void openKefu(Activity activity, List<KefuOnlineEntryRespModel> list) {
+        if (list.size() < 1) {
+            CXToastUtil.show("暂无在线客服");
+            return;
+        }
+
+        // Only the first entry is used. With three entries, for example, the action at index 0 is
+        // followed.
+        KefuOnlineEntryRespModel item = list.get(0);
+
+        // A logged-out user goes to quick login instead, and the entry's action is not followed
+        // afterwards.
+        if (!CXBUserCenter.getInstance().isLogin()) {
+            // 跳转登录页
+            CXJRouter.xNext(activity, QuickLoginActivity.class, null, Integer.MIN_VALUE);
+            return;
+        }
+
+        AppUtils.forwardByAction(activity, "0", item.isNative(), item.getAction());
+    }
+
     @Override
     public void destroy() {
         // Disposes the requests still in flight. clear() rather than dispose() leaves the
         // container usable, so later loads can still add to it.
         subscriptions.clear();
+        // A disposed load runs no callback, so its indicator and waiting move end here.
+        endKefuLoad();
     }
 
     @Override
@@ -112,53 +160,47 @@
         City city = CityManager.getCurrentCity();
         String cityCode = city.cityCode;
 
-        // Both the success and the error callbacks hide the indicator, so each show is matched by
-        // one hide.
-        showProgress(activity, true);
-        Disposable disposable = CXRepository.INSTANCE.requestKefuOnlineEntry(cityCode)
+        // The new load replaces the one in flight, so an older result can neither overwrite newer
+        // entries nor move the user a second time. A waiting move is kept, and this load
+        // completes it even when it is itself only a refresh.
+        if (kefuLoad != null) {
+            subscriptions.remove(kefuLoad);
+        }
+        if (activity != null) {
+            // The replaced load no longer hides its indicator, so that is done before the next show.
+            showProgress(kefuProgressActivity, false);
+            kefuProgressActivity = activity;
+            showProgress(activity, true);
+            if (moveToKefu) {
+                kefuMoveActivity = activity;
+            }
+        }
+        kefuLoad = CXRepository.INSTANCE.requestKefuOnlineEntry(cityCode)
                 .subscribe(new Consumer<List<KefuOnlineEntryRespModel>>() {
                     @Override
                     public void accept(List<KefuOnlineEntryRespModel> list) throws Exception {
-                        showProgress(activity, false);
+                        Activity waiting = endKefuLoad();
                         mView.refreshKefuOnline(list);
 
-                        // Navigation needs both the flag and a live activity. start() passes
-                        // neither, so its load never navigates, and an empty result ends below
-                        // with no message.
-                        if (moveToKefu && activity != null) {
-                            if (list.size() < 1) {
-                                return;
-                            }
-
-                            // Only the first entry is used. With three entries, for example, the
-                            // action at index 0 is followed.
-                            KefuOnlineEntryRespModel item = list.get(0);
-
-                            // A logged-out user goes to quick login instead, and the entry's
-                            // action is not followed afterwards.
-                            if (!CXBUserCenter.getInstance().isLogin()) {
-                                // 跳转登录页
-                                CXJRouter.xNext(activity, QuickLoginActivity.class, null, Integer.MIN_VALUE);
-                                return;
-                            }
-
-                            AppUtils.forwardByAction(
-                                    activity,
-                                    "0",
-                                    item.isNative(),
-                                    item.getAction());
+                        // start() asks for no move, so its load navigates only when it has
+                        // replaced one that an activity was waiting for.
+                        if (waiting != null) {
+                            openKefu(waiting, list);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showProgress(activity, false);
+                        Activity waiting = endKefuLoad();
                         // Failure hands the view an empty list, so entries from an earlier load
-                        // can be cleared. No toast is shown.
+                        // can be cleared. Only a user waiting to be moved is told about it.
                         mView.refreshKefuOnline(Collections.<KefuOnlineEntryRespModel>emptyList());
+                        if (waiting != null) {
+                            CXToastUtil.show("网络不给力");
+                        }
                     }
                 });
-        subscriptions.add(disposable);
+        subscriptions.add(kefuLoad);
     }
 
     @Override
